The column detail list can end up in the wrong state. When the device is offline, the request is skipped and the view is never told, so the screen just waits. When the list is requested again, for example on a refresh or for another column, the earlier request keeps running. If its reply arrives late, it overwrites the newer result. The success path also calls the view without checking that one is still attached, although the other paths do check. Each call should leave the view showing the outcome of that call and no other.

Right now getHomeTabModuleDetailsList first checks NetWorkUtil.isNetWorkConnected. If that fails it returns at once, and the comment above it admits this: neither showEmpty nor showFaild is called. A screen that started a loading state before calling the presenter gets no signal at all. The activity builds this presenter with itself as the view, so it is the activity that waits forever. The offline case is exactly the one where the failure state is meant for the user, so the silent return is a bug.

The second problem is in the subscription. onSubscribe receives a Disposable and throws it away. Every call starts an independent request, and nothing cancels the previous one. Suppose the view asks for column 42 and then, before that reply lands, asks for column 43. Both observers stay live. If 43 answers first and 42 second, the view gets showDetailsList with column 43's entity and then with column 42's. Column 42's list is left on screen while the user is looking at column 43. The same race happens with two refreshes of one column, where a slow stale reply can replace a fresh one or turn a shown list into a failure.

The third is a plain inconsistency in onNext. The code-0 branch calls mView.showDetailsList without the null check that the non-zero branch, the null-entity branch and onError all use. A reply arriving after the view is gone throws there and nowhere else.

I want one rule for the whole method: only the latest call may touch the view, and it must always reach exactly one of the three states. To do this I keep the in-flight request's Disposable in a presenter field, mDetailsListDisposable. A small private helper, cancelDetailsListRequest, disposes it if it is still live and clears the field. The method calls this helper before anything else, so an offline call also cancels an older online one. Without that, an offline showFaild could be followed by the stale list. After that, when offline, it calls showFaild behind the usual mView check before returning.

Disposing alone is probably enough, because RxSchedulers.applySchedulers most likely ends in an observeOn to the main thread, and observeOn drops queued items once disposed. I do not want correctness to rest on that guess, though. So the anonymous observer keeps its own handle in a private mDisposable, set in onSubscribe alongside the presenter field. onNext and onError return early unless that handle is still the presenter's current one. onNext returns early too if mView is null, which lets the three branches inside call the view directly. The old mixed guards fold into that single check, and the code-0 branch is no longer the odd one out. onError and onComplete clear the presenter field, but only when it still points at their own handle. That way a finishing old request cannot wipe out the handle of a newer one.

I considered the other direction the code suggests: keep every request and tag each reply with its columnId, then compare it against the last requested id. That handles two different columns but not two refreshes of the same column, and it leaves abandoned network work running. Cancelling is simpler and cheaper, and the Disposable is already handed to onSubscribe. I also left the request arguments exactly as they are: the version name, the fixed "1", 3, "1.0.0" and "2" values, the nullable community id and the column id in both forms. They are what the server expects.

Edge cases. onSubscribe runs synchronously inside subscribe, so the field is set before any reply can arrive, even if a later call comes quickly. A call made after the previous request has completed finds the field null, and the helper does nothing. An offline call made while nothing is in flight only shows the failure state. The field is read and written from the caller's thread and the observer's thread, which are probably both the main thread given the scheduler transformer. That still has to be checked, but if so no extra synchronisation is needed. The public method signature and the constructor stay the same, so the activity's construction of the presenter keeps compiling and behaving as before.

With the new lines, column 42 then column 43 behaves differently. The second call disposes 42's request and subscribes 43's. Only 43's reply reaches showDetailsList, and a late 42 reply is either never delivered or rejected by the handle check. Offline, a call now produces one showFaild where before there was nothing.

A test should pin down four things with a fake view and a controllable response source. Offline yields exactly one showFaild and no other call. Two overlapping calls deliver only the second reply. A stale error after a newer call does not produce showFaild. A code-0 reply with no view attached does not throw. The existing outcomes should stay as they are: code 0 goes to showDetailsList, non-zero to showFaild, a null entity to showEmpty and a stream error to showFaild.

@@ -22,15 +22,24 @@
 
 public class HomeModuleDetailsListPresenter extends BasePresenter<HomeModuleDetailsListContract.View> implements HomeModuleDetailsListContract.Presenter {
 
+    // The in-flight detail-list request, disposed when a newer request starts so that a late
+    // reply for an earlier call cannot overwrite the view.
+    private Disposable mDetailsListDisposable;
+
     public HomeModuleDetailsListPresenter(Context context, HomeModuleDetailsListContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getHomeTabModuleDetailsList(Context context, long columnId) {
-        // When offline the method returns at once without telling the view, so neither the empty
-        // nor the failure state is shown.
+        // Any earlier request is dropped first; only the latest call may update the view.
+        cancelDetailsListRequest();
+        // When offline no request is made and the view is shown the failure state, so it does not
+        // keep waiting for a reply that never comes.
         if (!NetWorkUtil.isNetWorkConnected(context)) {
+            if (mView != null) {
+                mView.showFaild();
+            }
             return;
         }
         String appVersion = (String) BaseApplication.getAppVersionInfo("versionName");
@@ -48,32 +57,45 @@
                         true, String.valueOf(2))
                 .compose(RxSchedulers.applySchedulers())  //RxJava的线程调度
                 .subscribe(new Observer<HomeTabModuleDetailsListEntity>() {
+                    // This call's own handle, compared with the presenter's current one so that a
+                    // reply outliving a newer request is ignored.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDetailsListDisposable = d;
                     }
 
                     @Override
                     public void onNext(HomeTabModuleDetailsListEntity entity) {
+                        // Stale replies and replies with no view set change nothing.
+                        if (mDisposable != mDetailsListDisposable || mView == null) {
+                            return;
+                        }
                         // A null entity selects the empty state rather than failure.
                         if (entity != null) {
                             // A non-zero code shows the failure state.
                             if (entity.getCode() == 0) {
                                 mView.showDetailsList(entity);
 
-                            } else if (mView != null) {
+                            } else {
                                 mView.showFaild();
                             }
                         } else {
-                            if (mView != null) {
-                                mView.showEmpty();
-                            }
+                            mView.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every stream error ends here, and the mView guard skips the call when no
-                        // view is set.
+                        // Every stream error of the current request ends here; an error from a
+                        // superseded request is ignored, and the mView guard skips the call when
+                        // no view is set.
+                        if (mDisposable != mDetailsListDisposable) {
+                            return;
+                        }
+                        mDetailsListDisposable = null;
                         if (mView != null) {
                             mView.showFaild();
                         }
@@ -81,7 +103,17 @@
 
                     @Override
                     public void onComplete() {
+                        if (mDisposable == mDetailsListDisposable) {
+                            mDetailsListDisposable = null;
+                        }
                     }
                 });
     }
+
+    private void cancelDetailsListRequest() {
+        if (mDetailsListDisposable != null && !mDetailsListDisposable.isDisposed()) {
+            mDetailsListDisposable.dispose();
+        }
+        mDetailsListDisposable = null;
+    }
 }
